When the history request fails, the screen simply stays empty. This happens when the network call errors or the response cannot be parsed. The user cannot tell whether there is no history or whether loading went wrong. The screen should tell the user that loading failed and that they should try again later. A successful load should still fill the list exactly as it does today.

Today getData hands the request to HttpUtils.httpGet with a callback, and the onError override has an empty body. In onSuccess, any exception goes into a catch block that is also empty. The comment next to optJSONArray says this outright: a response without a "result" array makes length() throw, the catch swallows it, and the list stays empty. So a network failure and an unreadable response both leave the same blank ListView that a genuinely empty history would show. The user gets no hint either way. Only the success path ever sends a message to handler, with the literal what value 1, and handler ignores the what value entirely.

Handler is the natural place to report the failure. The HTTP callback probably runs off the main thread, so calling Toast.makeText straight from onError or the catch block is unsafe. A Toast needs a Looper, and one created on a plain worker thread would throw. Handler is already bound to Looper.getMainLooper() for exactly this hand-off. I will give the two outcomes distinct what values through two private constants, MSG_DATA = 1 and MSG_ERROR = 2, so the success value stays 1. handleMessage checks for MSG_ERROR first, shows a short toast and returns before touching data or the adapter. onError and the catch block both send MSG_ERROR. The toast text follows the Chinese wording the reward error toast already uses, but it says loading failed. That way a reward failure and a list failure read differently.

On the error path dataTemp never holds partial groups. Every way the parse can throw comes before grouping: the JSONObject constructor, a null jsonArray, or a null optJSONObject(i) in the first loop. The grouping loop itself calls getDate().equals on strings that optString guarantees are non-null. So returning early in handler without copying anything is correct, and data stays untouched. A successful response with an empty "result" array is not a failure. It still sends MSG_DATA and adds nothing, so it stays silent as before. A test should pin down three cases: an IOException leads to one toast and no adapter change; a body like {"foo":1} leads to one toast; and a body with two entries dated "1月1日" leads to one header in data with two items and no toast.

For example, a response of {"result":[{"date":"d1","title":"a"},{"date":"d1","title":"b"}]} today sends what 1, and handler appends one header for d1 holding two items. That stays the same, with what now written as MSG_DATA. A response of plain "{}" today ends in the swallowed NullPointerException and a blank screen. With the change, the catch sends MSG_ERROR and the user sees the load-failed toast while the list stays empty.

Two comments become false and need mending. The handler's Javadoc claims the what value is never read. The optJSONArray comment says the catch swallows the failure. Both should describe the new reporting instead. Nothing else changes: the public handler field keeps its type and name, and the launching code in CJHistoryDay only builds the intent, so it is unaffected.

@@ -115,13 +115,27 @@
     }
 
     /**
-     * Bound to the main looper so the HTTP callback's groups (dataTemp) reach the adapter's list
-     * and its refresh on the UI thread. The message's what value is never read.
+     * Message sent once the groups in dataTemp are complete.
+     */
+    private static final int MSG_DATA = 1;
+    /**
+     * Message sent when the request fails or its response cannot be parsed.
+     */
+    private static final int MSG_ERROR = 2;
+
+    /**
+     * Bound to the main looper so the HTTP callback's results reach the UI thread. MSG_DATA
+     * carries the groups (dataTemp) to the adapter's list and its refresh; MSG_ERROR tells the
+     * user that loading failed, since the list then stays empty.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_ERROR) {
+                Toast.makeText(activity, "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The list is filled in place because reassigning data would not affect the list
             // object passed to the adapter in onCreate.
             data.addAll(dataTemp);
@@ -133,7 +147,8 @@
         HttpUtils.httpGet(HttpCommon.History, new HttpCallback() {
             @Override
             public void onError(IOException e) {
-
+                // Reported on the main thread; the list stays empty.
+                handler.sendEmptyMessage(MSG_ERROR);
             }
 
             @Override
@@ -142,7 +157,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(text);
                     // optJSONArray returns null when "result" is missing or not an array; length()
-                    // then throws, the catch below swallows it and the list stays empty.
+                    // then throws, the catch below reports the failure and the list stays empty.
                     JSONArray jsonArray = jsonObject.optJSONArray("result");
                     // Parsed into a list of its own: the adapter's list is only changed on the
                     // main thread (handler).
@@ -173,9 +188,10 @@
                         }
                     }
                     // Sent only after grouping is finished, so handler copies complete groups.
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_DATA);
                 } catch (Exception e) {
-
+                    // Parsing stops before grouping, so nothing is copied into the list.
+                    handler.sendEmptyMessage(MSG_ERROR);
                 }
 
             }
